Make the collection toggle on the research detail screen follow the user's taps. Today the icon waits for the server, and every tap made before the reply sends the same request again. Two quick taps therefore ask to collect twice and leave the icon showing "not collected". A tap before the detail has loaded guesses the state.

The icon should change on each tap, and the server should end up with the last choice made. If a request fails, the icon should return to the last confirmed state. Taps before the detail has loaded should do nothing.

The collection toggle rests on one boolean, `wascollect`. `collect` reads it to choose the status, "0" when it is true and "1" when it is false, and `onNext` later inverts it and hands it to the binding. Nothing records that a request is already on its way, so between the tap and the reply the flag still describes the old situation, and any further tap is computed from it.

Take a record that is not collected, with two quick taps. Both taps find `wascollect` false, so both send status "1". The first reply turns the flag to true and the second turns it back to false. The server has been asked to collect twice and never to remove, so it presumably holds the record as collected, while the icon says it is not. The next tap sends "1" yet again, and if it succeeds the icon merely catches up.

The cause is that the reply is applied as an inversion. An inversion is only right if the flag has not moved since the request was built. The request itself is absolute: it names the state it wants. The reply should be treated the same way, by setting `wascollect` to the value that this request asked for.

That alone is not enough for the user, though. With an absolute assignment, two quick taps would both ask for "1" and both settle on true, although someone who taps twice wants to be back where they started. The second tap has to be computed from what the first tap chose, not from what the server last confirmed. So I need two values: the confirmed flag, which stays in `wascollect`, and the user's current choice, which I keep in `wantcollect`.

Once the choice exists separately, the icon should show it. At present the icon does not react until the reply arrives, and that invites the second tap in the first place. I therefore pass `wantcollect` to the binding as soon as a tap inverts it. The price is that a failed request now has something to undo, because the icon has already moved, so the failure path has to put `wantcollect` back to `wascollect` and bind that value.

The simplest alternative is to ignore taps while a request is out. It would prevent the double inversion, but it throws away a deliberate tap: a user who collects by mistake and taps again at once would see nothing happen. Sending a request for every tap with alternating statuses is the other option. It would put two requests in flight together, and the server could process them in either order, so the final state could be the wrong one.

I prefer one request at a time with the latest choice kept aside. `collecting` is set before subscribing and cleared when the request is answered. A tap in the meantime changes `wantcollect` and the icon but sends nothing. When the reply comes, the choice is compared with the value that was sent, and only a difference leads to another request. Five quick taps therefore lead to one request, because the choice ends at the value already sent, and six lead to two.

With the same two taps on an uncollected record, the new behaviour is as follows. The first tap sets `wantcollect` to true, shows it and sends "1". The second sets it to false and shows that, with no request because `collecting` is true. The successful reply sets `wascollect` to true, finds that the choice is false and sends "0". The next reply sets `wascollect` to false, and the icon, the flag and the server agree.

On failure I do not retry or send the waiting choice. The user gets the last confirmed state back and can tap again. If the single tap above fails, the icon goes from false to true and back to false, and `wascollect` never leaves false. A timeout can still hide a request that the server did carry out; that uncertainty exists today as well, and I leave it alone. A later tap still sends an absolute status, so it can put the server right.

The subscriber needs some care, because a request that never reports its end would leave `collecting` true and block the toggle for good. `onNext` and `onError` are the obvious endings. A stream can also complete without a value, and `BaseSubscriber` takes a context, so it may well do some checking of its own before the request runs; I would have to look there to be sure. I treat a completion with no earlier answer as a failure. A normal completion follows `onNext`, however, so each subscriber remembers whether it has already answered and reports only once. Without that, the completion of the first request could be taken for the failure of the follow-up.

The time before the detail has loaded is the other gap. `wascollect` starts as false, so a tap on a record that the server already holds as collected sends "1". If the detail then arrives first, the flag becomes true and the late reply inverts it to false. No correct choice can be computed before the load, so `collect` returns while `data` is null, just as `share` and `sure` already do. One consequence is that the toggle also stays inactive when the detail fails to load, where today it would still send "1". I accept that, since such a request is a guess.

The load callback has to set `wantcollect` along with `wascollect`. Otherwise a collected record would show a filled icon while the choice still stood at false, and the first tap would invert it to true and send "1" instead of "0". The existing call that binds `wascollect` can stay, because the two values are equal at that point.

Nothing public has to change its shape. The generated binding holds the `EventHandler` and an existing test waits on `getData()`, so `data`, `wascollect` and `collect(v: View)` keep their names and types, while the new members are private. The map still carries the same three keys with the same meaning. No locking is needed either, since the replies are observed on the main thread, where clicks arrive too. The comments that describe the flag as inverted on success become false and need rewriting.

A test should hold back the reply and tap twice, then check that one request with "1" is out and the icon value is false, and that releasing a success leads to exactly one request with "0". A second case should fail a single request and expect the icon value to return to the confirmed flag. I would also pin that a tap before the load sends nothing, that the first tap on a loaded collected record sends "0", and that a completion after a successful reply does not reset the choice or start a further request.

@@ -1,10 +1,12 @@
 /*
  * Loads one detail record by the intent's "id" and binds it to the layout. From that screen the
  * user can toggle a collection flag, share a link with the app logo, or move on to sign-up.
- * getData fills data and wascollect; collect, share and sure all read that state later, and share
- * and sure return early until it is loaded. A collect request sends the opposite of the current
- * flag, and the flag flips locally only after a successful reply. A FinishPayActivityEvent
- * delivered on the main thread closes the screen.
+ * getData fills data and wascollect; collect, share and sure all read that state later, and each
+ * returns early until it is loaded. A tap on collect shows the new choice at once and sends it to
+ * the server. Only one collection request is out at a time: taps made meanwhile just change the
+ * choice. A successful reply sends the choice on if it has changed, and a failure puts the icon
+ * back to the last confirmed flag. A FinishPayActivityEvent delivered on the main thread closes
+ * the screen.
  */
 package com.zalnelin.snowgods.home.view
 
@@ -38,14 +40,25 @@
 
 class ResearchDetailActivity : BaseActivity<ActivityResearchDetailBinding, LoginViewModel>() {
     /**
-     * This mirrors the server's collected flag. It is set from isCollect == 1 on load and inverted
-     * after each successful collection call.
+     * This mirrors the last collected flag known from the server. It is set from isCollect == 1 on
+     * load and, after each successful collection call, to the value that the call asked for. The
+     * icon can be ahead of it while a call is out, see wantcollect.
      */
     var wascollect = false
     /**
      * This stays null until getData's onNext runs.
      */
     var data: ResearchDetailResponse.DataBean? = null
+    /**
+     * This is the choice that the icon shows. Each tap inverts it at once, so it can differ from
+     * wascollect until the server has confirmed it; a failed call sets it back to wascollect.
+     */
+    private var wantcollect = false
+    /**
+     * This is true from the sending of a collection call until its answer. No second call is sent
+     * meanwhile, so two calls cannot overtake each other.
+     */
+    private var collecting = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_research_detail
@@ -62,33 +75,84 @@
      * click signature requires.
      */
     inner class EventHandler {
+        /**
+         * Each tap inverts the choice on screen, whether or not an earlier choice has been
+         * confirmed yet.
+         */
         fun collect(v: View) {
+            // Until the detail has loaded, the server's flag is unknown and cannot be inverted.
+            if (data == null) return
+            wantcollect = !wantcollect
+            bindingView.setWascollect(wantcollect)
+            // A call that is already out picks up the new choice when its answer arrives.
+            if (!collecting) sendCollect()
+        }
+
+        /**
+         * This sends the choice on screen. The sent value is kept in target, because further taps
+         * may change wantcollect before the answer arrives.
+         */
+        private fun sendCollect() {
+            val target = wantcollect
             val map: MutableMap<String, String> = HashMap()
             map["id"] = intent.getStringExtra("id")!!
             map["isTrip"] = "0"
-            // Status "1" asks to collect and "0" to remove it, chosen from the current flag;
+            // Status "1" asks to collect and "0" to remove it, taken from the choice on screen;
             // isTrip is always "0" here.
-            if (wascollect) {
-                map["status"] = "0"
-            } else {
-                map["status"] = "1"
-            }
+            map["status"] = if (target) "1" else "0"
+            // This is set before subscribing, so that an answer given during the subscription
+            // can already clear it.
+            collecting = true
             ApiProvider.getInstance().apiService.collection(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseSubscriber<BaseResponse>(Appcontext.getContext()) {
+                    // Only the first outcome of this call counts.
+                    private var answered = false
+
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        settle(false)
                     }
 
                     override fun onNext(response: BaseResponse) {
                         super.onNext(response)
-                        // The flag flips only on success, so a failed request leaves the bound
-                        // icon unchanged.
-                        wascollect = !wascollect
-                        bindingView.setWascollect(wascollect)
+                        settle(true)
+                    }
+
+                    override fun onCompleted() {
+                        super.onCompleted()
+                        // A call that ends without any reply counts as failed; after a reply
+                        // this has no effect.
+                        settle(false)
+                    }
+
+                    private fun settle(success: Boolean) {
+                        if (answered) return
+                        answered = true
+                        onCollectAnswered(target, success)
                     }
                 })
+        }
+
+        /**
+         * This runs once per collection call. target is the value that the call asked for, and
+         * success tells whether the server replied to it.
+         */
+        private fun onCollectAnswered(target: Boolean, success: Boolean) {
+            collecting = false
+            if (success) {
+                // The flag takes the value that was sent rather than being inverted, so it cannot
+                // drift away from the server.
+                wascollect = target
+                // The user has changed the choice while the call was out.
+                if (wantcollect != target) sendCollect()
+            } else {
+                // The icon has already moved on the tap, so it goes back to the confirmed flag. A
+                // choice made meanwhile is dropped too.
+                wantcollect = wascollect
+                bindingView.setWascollect(wantcollect)
+            }
         }
 
         fun share(v: View) {
@@ -137,6 +201,8 @@
                     // This applies the bound bean immediately rather than on the next frame.
                     bindingView.executePendingBindings()
                     wascollect=data!!.isCollect == 1
+                    // The first tap inverts the loaded flag.
+                    wantcollect = wascollect
                     bindingView.setWascollect(wascollect)
                     // Any non-zero state enables sign-up (state 2 gives true, state 0 gives
                     // false), matching the guard in sure.
